The extraction tests cover only one example of each kind of bad entry. An escape is tried only as `workspace/../../escaped.txt`, and a collision only against the base content. Several other cases are never exercised: absolute names, backslash or drive-letter names, two added entries that collide with each other, and files that are not packages at all (garbage, empty or truncated). The runtime refusal also never checks that the sessions folder stays empty. Every refused input, whatever its shape, should leave nothing behind, and the tests should pin that down for these cases too.

The test class builds packages by hand so that it can slip in entries `SimulationPackage.write` would never produce. It then calls `refused`, which expects an `IOException` whose message contains a given fragment and checks that the "refused" sessions folder is empty. Each rule is tried with exactly one input today. Non-portable names are tried only with `workspace/../../escaped.txt`. Conflicts are tried only with `workspace/p/models/M.gaml` against the base `m.gaml`. That proves the rules exist, but not that they cover the shapes a hostile or careless packer would actually produce.

The first gap is escape by other means than parent steps. An entry named `/escaped.txt` has no `..` at all. If extraction simply resolves entry names against the content folder, `Path.resolve` with an absolute name returns that absolute name and ignores the base. A check that only looks for `..` segments would let it through. `C:/escaped.txt` is the same danger on Windows. A name with backslash separators is the reverse case: on Linux it is one odd file name at the top level of the package, not inside the workspace, but on Windows the same package escapes. The refusal is called "Non-portable", so these names belong to that rule. I expect them to be refused with the same fragment, probably by the same check that catches the existing case.

The second gap is collisions among added entries. The existing case collides an extra entry with a base entry. If the collision check only compares incoming names against what is already known, or only against earlier entries of one group, two extras `workspace/p/data/a.csv` and `workspace/p/data/A.csv` could slip by. The helper puts extras into the zip from a `Map.of`, whose order is not fixed, so either name may come first. The refusal must not depend on which one does. That is a useful property to pin, and it needs no ordered map.

The third gap is input that is not a package at all. A file of plain text with the `.gamx` extension, an empty file, and a real package cut in half are all things a user can hand to extraction by accident. The first two should fail before anything is written. The truncated package is the sharper case. A streaming reader will probably get through the first entries before hitting the end of the data. So it exercises the clean-up path after partial extraction, not just an early refusal. In all three cases I only know that an `IOException` should come out. The exact message depends on where the zip reading fails, so these checks assert the type and the empty folder, not a fragment.

The runtime refusal has a similar hole. The test asserts that a manifest asking for 2.0 on a 1.9.9 host throws `CompatibilityException`. It never looks at the sessions folder afterwards, even though the class comment says every refusal must leave it empty. A session folder half created and then abandoned on a version mismatch would pass today.

To check emptiness from several places, I move the existing assertion out of `refused` into a small static helper that takes the sessions folder. `refused` calls it, and the runtime case and the new not-a-package test call it directly. The comment that said the refused folder may exist but must hold nothing moves with the assertion and becomes the helper's doc comment, so it stays true. I considered widening `refused` to take an exception class and an optional message. But an empty message fragment would make the `contains` check vacuous, and I would rather not lean on that. A separate helper keeps `refused` exactly as strict as it is.

For the truncated package I reuse `TestPackages.write(temp, LAUNCHER)`, which the first test already uses to produce a valid archive. I read its bytes and write the first half to a new file. Half is enough to lose the zip's central directory, which sits at the end, while keeping some local entries at the front.

Some examples, assuming the rules behave as their names say. With `archive("1.0", Map.of("/escaped.txt", "x"))` today, nothing is asserted. Under the new test, extraction must throw with "Non-portable" in the message, and the "refused" folder must be absent or empty. With the two-entry extra map `a.csv`/`A.csv`, the zip holds six entries. The new assertion demands a "Conflicting" refusal whichever of the two comes first. For `newer`, the same `CompatibilityException` is still expected, and now `temp/sessions` must also hold nothing.

None of the existing assertions change. The escaped, `M.gaml`, plugin and size-limit cases keep their messages and limits. The first test keeps its round-trip checks. The file header lists what the tests check, so I extend its sentence to mention files that are no package at all. Otherwise it would understate the class.

Edge cases in the tests themselves: `@TempDir` on an instance field gives each test method its own folder. The runtime case's `temp/sessions` therefore starts empty, and so does the one in the new test. Within the new test, all three bad files use one sessions folder. That is deliberate: if the garbage case left something behind, the later checks would also catch it. `refused` likewise reuses "refused" across calls, and I keep it that way.

If any of these new cases fails, that is the point: it shows a shape of input the extraction rules do not yet cover. This test class should name that shape precisely rather than loosen its checks.

@@ -1,7 +1,8 @@
 /*
  * Writes, inspects and extracts packages. The tests check that extraction refuses entries that
- * escape, collide, are undeclared or exceed the limits, and refuses a package needing a newer
- * runtime. After each refusal the sessions folder must be empty. The archive helper builds the zip
+ * escape, collide, are undeclared or exceed the limits, refuses a package needing a newer runtime,
+ * and refuses a file that is no package at all, whether garbage, empty or truncated. After each
+ * refusal the sessions folder must be empty. The archive helper builds the zip
  * by hand so a test can add entries that SimulationPackage.write would not produce.
  */
 package gama.export;
@@ -72,7 +73,11 @@
 		final var refusal =
 				assertThrows(IOException.class, () -> SimulationPackage.extract(archive, sessions, "1.0", limits));
 		assertTrue(refusal.getMessage().contains(message), refusal.getMessage());
-		// The refused folder may exist after a refusal but must hold nothing.
+		nothingLeftIn(sessions);
+	}
+
+	/** A sessions folder may exist after a refusal but must hold nothing. */
+	private static void nothingLeftIn(final Path sessions) {
 		assertFalse(Files.exists(sessions) && sessions.toFile().list().length > 0, "nothing is left behind");
 	}
 
@@ -81,9 +86,21 @@
 		final var limits = SimulationPackage.DEFAULT_LIMITS;
 		// Two parent steps take this entry out of the workspace and out of the content folder.
 		refused("Non-portable", archive("1.0", Map.of("workspace/../../escaped.txt", "x")), limits);
+		// An absolute name needs no parent steps: resolved against any folder it stays where it
+		// points.
+		refused("Non-portable", archive("1.0", Map.of("/escaped.txt", "x")), limits);
+		// Backslashes are separators on Windows, so this name escapes there even though it is a
+		// single odd file name elsewhere.
+		refused("Non-portable", archive("1.0", Map.of("workspace\\..\\..\\escaped.txt", "x")), limits);
+		// A drive letter makes the name absolute on Windows.
+		refused("Non-portable", archive("1.0", Map.of("C:/escaped.txt", "x")), limits);
 		// M.gaml differs from m.gaml only in case, so the two would be one file on a
 		// case-insensitive file system.
 		refused("Conflicting", archive("1.0", Map.of("workspace/p/models/M.gaml", "x")), limits);
+		// Two added entries can collide with each other, not only with the base content, and
+		// the refusal must not depend on which of them the zip holds first.
+		refused("Conflicting",
+				archive("1.0", Map.of("workspace/p/data/a.csv", "x", "workspace/p/data/A.csv", "y")), limits);
 		// No bundle requirement in the manifest declares plugins/extra.jar.
 		refused("Undeclared plugin", archive("1.0", Map.of("plugins/extra.jar", "x")), limits);
 		// These limits are tighter than the defaults, so the ten-byte big.csv added to the base
@@ -95,5 +112,27 @@
 		// The manifest asks for runtime 2.0 and the host gives 1.9.9.
 		assertThrows(SimulationPackageManifest.CompatibilityException.class,
 				() -> SimulationPackage.extract(newer, sessions, "1.9.9"));
+		// A runtime refusal leaves no half-made session behind either.
+		nothingLeftIn(sessions);
+	}
+
+	@Test
+	void refusesAFileThatIsNotAPackage() throws IOException {
+		final var sessions = temp.resolve("sessions");
+		// Text that merely carries the package extension has no zip structure at all.
+		final var garbage = Files.writeString(temp.resolve("garbage.gamx"), "not a package");
+		assertThrows(IOException.class, () -> SimulationPackage.extract(garbage, sessions, "1.0"));
+		nothingLeftIn(sessions);
+		// An empty file is no package either.
+		final var empty = Files.createFile(temp.resolve("empty.gamx"));
+		assertThrows(IOException.class, () -> SimulationPackage.extract(empty, sessions, "1.0"));
+		nothingLeftIn(sessions);
+		// Half of a valid package keeps its first entries but loses the end of the zip, so
+		// extraction may begin before it fails and must then clean up what it wrote.
+		final var whole = Files.readAllBytes(TestPackages.write(temp, LAUNCHER));
+		final var truncated = Files.write(temp.resolve("truncated.gamx"),
+				java.util.Arrays.copyOf(whole, whole.length / 2));
+		assertThrows(IOException.class, () -> SimulationPackage.extract(truncated, sessions, "1.0"));
+		nothingLeftIn(sessions);
 	}
 }
